When one half of a pair row has no item, its view goes blank but still takes taps and is still offered to screen readers. Empty halves should ignore taps and be skipped by accessibility services, and work normally again once the row is reused for a real item.

When bindImage gets a null item, it stores null as the view's tag, removes the image and makes the background transparent. Apart from the tag, all of that is about looks. Nothing there touches the view's enabled state or how it appears to accessibility services, so a blank half stays as live as a filled one. The halves probably carry the host's click listener, in which case a tap on blank space delivers a click whose view has a null tag, and a screen reader can land on a control with nothing in it.

The state has to follow the item on every bind, not only when the item is null, because the same view is reused for other rows. I therefore want it set right beside the tag, ahead of the null branch, where both outcomes pass. If I switched the view off only inside the null branch, a recycled view would stay dead when a real item arrives later.

I prefer disabling the view to clearing its clickable flag. A disabled view that is still clickable swallows the touch without firing its listener, whereas a non-clickable one lets the touch through to whatever list holds the row. Hiding the view would also stop taps, but it is a bigger visual step than this needs. For accessibility I use the "no" importance while empty and "auto" otherwise. Auto is the platform default, though I still have to check that the row layouts do not set another value.

Take a view bound to null: today its tag is null and it stays enabled; afterwards it is disabled and left out of the accessibility tree. Bind the same view to a real item next, and it is enabled again with automatic importance. Placeholder items are not null, so their views stay active. A test should bind null, then an item, on one view and check both properties each time, and also that a click on the empty half never reaches the listener. It is also worth confirming that the host attaches no meaning to a null-tag click.

@@ -227,6 +227,9 @@
 		// The tag is set before any early return, so even a null item replaces the tag a recycled
 		// view carried.
 		view.setTag(item);
+		// Set on every bind as well, so a view that was empty before reacts again once it is
+		// reused for a real item.
+		setSlotActive(view, item != null);
 		// A null item blanks both the image and the background.
 		if (item == null) {
 			((ImageView) view).setImageBitmap(null);
@@ -269,6 +272,20 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Switches one half of a row on or off for the user. An inactive view is disabled rather than
+	 * made unclickable, so it still consumes a tap instead of passing it on to the list, and
+	 * accessibility services skip it.
+	 */
+	private void setSlotActive(View view, boolean active) {
+		view.setEnabled(active);
+		if (active) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		} else {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
